The property list for the PVTable bean is tied to a hard-coded array length of 52, which has to agree by hand with the number of names in the switch. "Bounds" is also not a case of its own: it comes out of the default branch only because exactly one index past case 50 is left over. Adding, removing or reordering a property means adjusting that count and its comment too, or names get dropped or "Bounds" gets repeated. The list should take its size from the names themselves. Tools must still get the same 52 bound descriptors, in the same order.

Today getPropertyDescriptors allocates a PropertyDescriptor array of length 52 and runs an index from 0 up to rv.length through a switch. Cases 0 to 50 each assign one name to pName. The default branch assigns "Bounds", and it fires only for index 51, the single slot left after the explicit cases. The comment above the allocation spells out how fragile this is. A larger length repeats "Bounds", a smaller one silently drops the last names, and nothing but that comment keeps the number and the cases in step.

The cause is that the loop bound and the list of names live in two separate places. The switch already knows every name. It just has no way to say "there are no more", because its default branch is spent on a real property.

I want the switch to be the only source of truth. "Bounds" becomes an explicit case 51, placed right after case 50 so the order stays exactly as it is. The default branch sets pName to null, which means "past the end". The loop no longer has an upper bound. After the switch, a null name breaks out of the loop. Otherwise the descriptor is built, marked bound, and appended to a java.util.List, and at the end the list is turned into a PropertyDescriptor array. That needs imports for ArrayList and List, and those are the only new dependencies.

I considered replacing the whole switch with a static array of names, which would remove even more repetition. But it rewrites every one of the fifty-odd cases, and that is a far larger change than the problem needs. I also considered keeping the array and adding a separate count constant. That just moves the magic number somewhere else and leaves "Bounds" hidden in the default branch. The sentinel approach removes the coupling and touches only the ends of the loop.

Here is how the indices map. Under the present lines, index 0 gives "Background", index 50 gives "SynchroStyle", index 51 falls to the default and gives "Bounds", and the loop stops because rv.length is 52. Under the new lines, indices 0 to 50 give the same names, index 51 hits the new case and gives "Bounds", and index 52 hits the default, sets pName to null, and breaks the loop. The list holds 52 descriptors, so the returned array has length 52 with identical names in identical order, each with setBound(true). Callers get the same array contents and type as before.

There are two small details to get right. Inside the switch, break only leaves the switch, so the exit check has to come after the closing brace of the switch, where a plain break leaves the for loop. The toArray call should pass a correctly sized PropertyDescriptor array so the result stays a PropertyDescriptor[] and not an Object[]. I also need to fix the comments. The one about the length of 52 becomes false, so I replace it with one explaining the null sentinel. The note that a missing accessor "aborts the whole array" now refers to a list, so I reword it to say the whole result is aborted.

Error handling is unchanged. A missing getter or setter on PVTable still throws IntrospectionException from the PropertyDescriptor constructor, and the catch block still wraps its text in an Error. The order in which names are introspected is also the same, so any failure surfaces at the same name as today.

A test should introspect PVTable through this BeanInfo and pin down several things: exactly 52 descriptors, the first named after "Background" and the last after "Bounds", every descriptor reporting isBound() as true, and no name appearing twice. The duplicate check guards against the old failure mode coming back through a stray default.

@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PVTableBeanInfo extends SimpleBeanInfo {
   public PVTableBeanInfo() {}
@@ -37,17 +39,17 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Length 52 covers cases 0 to 50 plus exactly one slot, index 51, that falls through to the
-      // default branch and becomes Bounds; a larger length would repeat Bounds and a smaller one
-      // would drop the last names.
-      PropertyDescriptor[] rv = new PropertyDescriptor[52];
+      // Every name has its own case; the default branch answers null once the index runs past
+      // the last case, which ends the loop, so the list grows with the cases and no separate
+      // count has to be kept in step with them.
+      List<PropertyDescriptor> rv = new ArrayList<PropertyDescriptor>();
       String pName = null;
       int i;
 
-      for (i = 0; i < rv.length; i += 1) {
+      for (i = 0; ; i += 1) {
         switch (i) {
           default:
-            pName = "Bounds";
+            pName = null;
             break;
 
           case 0:
@@ -253,17 +255,25 @@
           case 50:
             pName = "SynchroStyle";
             break;
+
+          case 51:
+            pName = "Bounds";
+            break;
+        }
+        if (pName == null) {
+          break;
         }
         // PropertyDescriptor looks for isX or getX and setX on PVTable for each name, e.g.
         // Background needs getBackground and setBackground; a missing method throws
-        // IntrospectionException and aborts the whole array.
-        rv[i] = new
+        // IntrospectionException and aborts the whole result.
+        PropertyDescriptor pd = new
           PropertyDescriptor(pName, PVTable.class);
         // Marking each descriptor bound tells tools to expect a PropertyChangeEvent when the value
         // changes, for every property alike.
-        rv[i].setBound(true);
+        pd.setBound(true);
+        rv.add(pd);
       }
-      return rv;
+      return rv.toArray(new PropertyDescriptor[rv.size()]);
     }
     catch (IntrospectionException e) {
       // An introspection failure surfaces as an unchecked Error holding only the message text, so
